A parameter context can only be asked about the definitions it holds itself, although contexts nest and a nested one is meant to refine what surrounds it. Callers need to find a definition by name from the nearest enclosing context, list every definition in effect at a context, nearest first, and ask whether one given definition is in effect there. Existing own-only lookups must keep their results. Nesting must also be dependable: today a context can be linked beneath its own descendant, forming an endless loop. Refuse that from either side as adding a context to itself, before any name check or rename, and let callers ask whether one context is nested in another.

The lookup that exists today is strictly local. getParameterDefinition returns null when the context has no definitions, and otherwise asks only its own collection. Nothing in it consults hasParentParameterContext, so a caller who holds an inner context and wants the value that applies there has to climb the parents by hand and decide what hides what.

That matters because nesting is the point of this class. The parameter file loader for PowerCenter builds contexts with addChildParameterContext, and the design tree code reads a runtime context through getParameterDefinition. An inner context that says nothing about a parameter should probably take the surrounding value, and one that redefines it should win. The model can express this but cannot answer questions about it.

Take an outer context R that holds "Dir" and "Db", with S nested in it holding only its own "Dir". Today S.getParameterDefinition("Db") gives null, because S's collection has no such entry. The new lookup starts at S, finds nothing, moves to R and returns R's "Db". Asked for "Dir", it returns S's definition at the first step and never reaches R.

I do not want to widen getParameterDefinition itself. Its present answer means "this context declares it", and code that creates a missing definition or reports on one context relies on that meaning. If it began returning an outer definition, a caller could modify R while believing it was working on S. A separate method, findVisibleParameterDefinition, leaves the local question intact and makes the outward one explicit.

The second question is the whole set in effect at a context. A caller could take every definition from every enclosing context, but would then have to drop the hidden ones. So I want getVisibleParameterDefinitions to return them with this context's own definitions first and then each enclosing context in turn. For S that is S's "Dir" followed by R's "Db"; R's "Dir" is left out. The result is a fresh list, so changing it does not touch any owner.

A sorted set like the one getParameterDefinitions hands out is tempting for symmetry, but I think it is the wrong shape. How that set orders and compares its members is not something I want to depend on across several owners, and it would lose the nearest-first order that tells a reader where each definition comes from. A list keeps both properties, and each definition still has its own back-reference to the context that holds it.

The rule for hiding deserves one home. isVisibleParameterDefinition walks from the asking context towards the definition's owner and answers false as soon as a nearer context holds the same name. If the walk runs out of parents without meeting the owner, the definition belongs elsewhere and the answer is also false. The listing uses this method for every candidate, so the two cannot drift apart.

For the name comparison I use _allowName with the nearer context's definitions, which is the same question the add methods ask before accepting a definition. That avoids a second idea of what a clash is. The lookup by string goes through the collection's own get, and the two probably agree on what counts as the same name; a test with names differing only in case is worthwhile to confirm it. The cost is a walk per candidate, which is acceptable for nesting that is normally shallow.

All of this climbs parent links, so it needs the chain to end, and at present nothing guarantees that. The documented order of checks in addChildParameterContext is null, self, child already owned, duplicate, name clash. The self check compares only the child with this context. With S nested in R, S.addChildParameterContext(R) passes: R is not S, R has no parent, and S has no children to clash with. R then sits under S while S sits under R, and any climb from either goes round forever.

I could have made each climb remember the contexts it has met and stop on a repeat. That would protect only the new methods, leave a meaningless structure in place, and give an answer that depends on where the walk starts. Refusing the link is better, because the fault is in the add. The helper for it, isNestedIn, is also a fair question for callers, so I make it public. It excludes the context itself and answers false for null.

The same loop can be made from the other direction with R.addParentParameterContext(S), since that method only rejects null, R itself and an existing parent before looking at names. So the test belongs in the plain child add, in the unique-name child add and in the parent add. In the parent add the roles swap: the question is whether the proposed parent already lies somewhere beneath this context.

Position within the checks matters. I place the loop test after the already-linked test, so an ancestor that has its own parent is still reported as already linked, as it is now. It comes before the name tests, which in the unique-name variant means a refused child keeps its name. One result shifts: a link that would both close a loop and clash on a name is now refused for the loop instead of the clash. It is an IllegalArgumentException either way. I reuse CANNOT_ADD_SELF with its existing arguments, since putting a context inside its own descendant is adding it to itself indirectly, and a new message would have to live outside this class.

Some edge cases follow from the walks. A context with no definitions contributes nothing, because its iterator is empty, and does not stop the search. A context without a parent sees exactly its own definitions. A definition with no owner is visible nowhere. A definition held by a nested context is not visible from the outer one, because the walk only goes outward. The documentation on both add methods also has to change: the child add gains a step, and the definition add can no longer claim simply the same order, since it has no loop to look for.

Tests should pin the R and S example for all three questions, including that S.getParameterDefinition("Db") still gives null. A third level with nothing declared in the middle shows that the climb passes over gaps. For loops I would cover a direct child and a grandchild, through both child adds and the parent add, and check that after each refusal the parent links, counts and names are what they were. Finally, linking two separate trees must still succeed, so that the new refusal does not reach beyond real loops.

@@ -15,7 +15,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public abstract class MIRParameterContext extends MIRElement {
@@ -66,7 +68,8 @@
    }
 
    /**
-    * Checks run in order: null, self, child already owned, duplicate, name clash. The last two run
+    * Checks run in order: null, self, child already owned, loop, duplicate, name clash. A loop means
+    * that the child already encloses this context, directly or further up. The last two run
     * only when a collection exists, because an owner with no children cannot clash.
     */
    public final void addChildParameterContext(MIRParameterContext childParameterContext) {
@@ -76,6 +79,10 @@
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterContext", "ChildParameterContext"));
       } else if (childParameterContext.hasParentParameterContext != null) {
          throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterContext", "ParentParameterContext"));
+      } else if (this.isNestedIn(childParameterContext)) {
+         // The child encloses this context, so linking it here would close the parent chain into a
+         // loop.
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterContext", "ChildParameterContext"));
       } else {
          if (this.childParameterContexts != null) {
             if (this.childParameterContexts.contains(childParameterContext)) {
@@ -117,6 +124,9 @@
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterContext", "ChildParameterContext"));
       } else if (childParameterContext.hasParentParameterContext != null) {
          throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterContext", "ParentParameterContext"));
+      } else if (this.isNestedIn(childParameterContext)) {
+         // Tested before any rename, so a child refused because of a loop keeps its name.
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterContext", "ChildParameterContext"));
       } else {
          boolean renamed = false;
          if (this.childParameterContexts != null) {
@@ -210,7 +220,8 @@
    }
 
    /**
-    * Checks run in the same order as addChildParameterContext. A definition belongs to at most one
+    * Checks run in the same order as addChildParameterContext, except that there is no loop check,
+    * because a definition cannot enclose a context. A definition belongs to at most one
     * context, and a re-add to this same context is reported as ALREADY_LINKED.
     */
    public final void addParameterDefinition(MIRParameterDefinition parameterDefinition) {
@@ -285,6 +296,78 @@
       return this.parameterDefinitions != null ? this.parameterDefinitions.get(objectPath) : null;
    }
 
+   /**
+    * Looks the definition up here first and then in each enclosing context, going outward, and
+    * returns the first match. Returns null when no context on that chain holds the name. Use
+    * getParameterDefinition to ask about this context alone.
+    */
+   public final MIRParameterDefinition findVisibleParameterDefinition(String objectPath) {
+      MIRParameterContext context = this;
+
+      while (context != null) {
+         MIRParameterDefinition parameterDefinition = context.getParameterDefinition(objectPath);
+         if (parameterDefinition != null) {
+            return parameterDefinition;
+         }
+
+         context = context.hasParentParameterContext;
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the definition is in effect in this context: it is held here or by an enclosing
+    * context, and no context nearer than its owner holds a definition of the same name. A
+    * definition without an owner, or owned outside the enclosing chain, is not visible.
+    */
+   public final boolean isVisibleParameterDefinition(MIRParameterDefinition parameterDefinition) {
+      if (parameterDefinition == null || parameterDefinition.hasParameterContext == null) {
+         return false;
+      } else {
+         MIRParameterContext owner = parameterDefinition.hasParameterContext;
+         MIRParameterContext context = this;
+
+         while (context != null && !context._equals(owner)) {
+            // A name that this nearer context would reject as a clash is a name it already holds,
+            // so its own definition hides the outer one.
+            if (context.parameterDefinitions != null && !context._allowName(context.parameterDefinitions, parameterDefinition)) {
+               return false;
+            }
+
+            context = context.hasParentParameterContext;
+         }
+
+         // Running out of parents means that the owner does not enclose this context.
+         return context != null;
+      }
+   }
+
+   /**
+    * Lists every definition in effect in this context. Its own definitions come first, followed by
+    * those of each enclosing context going outward, without the ones hidden by a nearer definition
+    * of the same name. The list is a new one, so changing it affects no context.
+    */
+   public final List<MIRParameterDefinition> getVisibleParameterDefinitions() {
+      List<MIRParameterDefinition> visibleDefinitions = new ArrayList<MIRParameterDefinition>();
+      MIRParameterContext context = this;
+
+      while (context != null) {
+         Iterator<MIRParameterDefinition> iterator = context.getParameterDefinitionIterator();
+
+         while (iterator.hasNext()) {
+            MIRParameterDefinition parameterDefinition = iterator.next();
+            if (this.isVisibleParameterDefinition(parameterDefinition)) {
+               visibleDefinitions.add(parameterDefinition);
+            }
+         }
+
+         context = context.hasParentParameterContext;
+      }
+
+      return visibleDefinitions;
+   }
+
    public final Iterator<MIRParameterDefinition> getParameterDefinitionIterator() {
       return this.parameterDefinitions != null ? this.parameterDefinitions.iterator() : MIRObjectCollections.emptySet().iterator();
    }
@@ -402,6 +485,12 @@
             }
 
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterContext", "ParentParameterContext)"));
+         }
+
+         // A parent that already sits somewhere below this context would close the parent chain
+         // into a loop.
+         if (parentParameterContext.isNestedIn(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterContext", "ParentParameterContext"));
          }
 
          // Checks the name against the parent's current children, and only when the parent has
@@ -415,6 +504,29 @@
 
          this.hasParentParameterContext = parentParameterContext;
          parentParameterContext.getChildParameterContextCollection().add(this);
+      }
+   }
+
+   /**
+    * Tells whether the given context encloses this one, directly or through further parents. A
+    * context is not nested in itself, and the answer for null is false. The add methods use this to
+    * refuse loops, which is what lets every walk along the parent links come to an end.
+    */
+   public final boolean isNestedIn(MIRParameterContext parameterContext) {
+      if (parameterContext == null) {
+         return false;
+      } else {
+         MIRParameterContext enclosing = this.hasParentParameterContext;
+
+         while (enclosing != null) {
+            if (enclosing._equals(parameterContext)) {
+               return true;
+            }
+
+            enclosing = enclosing.hasParentParameterContext;
+         }
+
+         return false;
       }
    }
 
